When the posting thread stops waiting for the countdown dialog for any reason other than the dialog closing, the dialog is disposed afterwards. Its close handler still interrupts the posting thread, even though that thread has already moved on. The stray interrupt then breaks whatever the poster does next, such as a network read or a sleep. The dialog should only wake the thread while it is still waiting.

The calling thread sleeps in a very long Thread.sleep, and the dialog's windowClosed handler ends that sleep by calling thPostThread.interrupt(). The handler does this on every close. It does not know whether anyone is still sleeping. The sleep can end some other way, for example when another part of the program interrupts the posting thread, or when invokeAndWait fails. In that case the exception is swallowed and getResult runs. getResult reads bResult, stops the timer, and because the dialog is still visible it calls d.dispose(). That dispose queues windowClosed on the event thread. A moment later the handler interrupts thPostThread, which by now is back in the caller's posting code. The interrupt status stays set and hits the next interruptible call.

Here is a concrete case. The wait is 10 seconds and the posting thread is interrupted externally at second 5. Today showMessage returns false, and then the handler interrupts the thread again, so the caller's next blocking operation fails at once. With the fix, showMessage still returns false, and the thread leaves with no pending interrupt.

I want the handler and the waiting side to agree on whether the thread is still waiting. A small lock object guards two fields: a waiting flag that starts true, and a flag recording that the handler sent its interrupt. The handler interrupts only while waiting is true, and it sets the sent flag in the same locked block. getResult takes the lock, clears waiting, and reads bResult inside it. So any dispose it triggers afterwards finds waiting false and leaves the thread alone.

There is still a tight race. The user may press cancel, or auto-send may fire, just as the external interrupt wakes the sleep. The handler can then interrupt after the sleep has already ended but before getResult takes the lock. For that case getResult calls Thread.interrupted() when the sent flag is set. It runs on thPostThread, so this clears exactly the pending status the handler left behind. If the handler's interrupt is what ended the sleep, the status was already cleared by the InterruptedException, and the call is harmless.

I considered only clearing the interrupt status unconditionally in getResult. That does not work, because the handler's interrupt can arrive after getResult has returned. Only a shared flag that the handler checks closes that window. The external interrupt that ended the sleep was already swallowed by the existing catch, and I leave that behaviour alone. The result value, the saved configuration and the dialog handling do not change. Reading bResult inside the lock also means that a close which beat getResult into the lock has its result honoured.

A test should end the wait by interrupting the calling thread while the dialog is open. It should then check that the thread's interrupt status is false once the dialog's close event has been processed. It should also check that a normal cancel and a normal auto-send still return false and true.

@@ -70,6 +70,19 @@
 	 * Keeps the close handler from running its body twice if windowClosed fires more than once.
 	 */
 	boolean bClosed;
+	/**
+	 * Guards bWaiting and bInterruptSent, which are shared by the close handler on the event
+	 * thread and getResult on the calling thread.
+	 */
+	final Object oWaitLock = new Object();
+	/**
+	 * True until getResult runs; the close handler interrupts the calling thread only while set.
+	 */
+	boolean bWaiting = true;
+	/**
+	 * Set when the close handler has interrupted the calling thread.
+	 */
+	boolean bInterruptSent;
 	
 	/* }}} */
 	
@@ -229,8 +242,15 @@
 					// True if the timer triggered auto-send or write-now was pressed; ESC, cancel
 					// and the close button leave both flags false.
 					bResult = bAutoSend || bWrite;
-					// Wakes the calling thread from its long sleep in showMessage.
-					thPostThread.interrupt();
+					// Wakes the calling thread from its long sleep in showMessage, but only while
+					// it is still waiting; once getResult has run, an interrupt would hit whatever
+					// the thread does next.
+					synchronized (oWaitLock) {
+						if (bWaiting) {
+							bInterruptSent = true;
+							thPostThread.interrupt();
+						}
+					}
 					
 					// On cancel only the position is updated, so the stored auto-send and margin
 					// values are kept.
@@ -271,11 +291,21 @@
 	}/*}}}*/
 	
 	/**
-	 * Called on the calling thread after it wakes; it reads the flag first, then stops the timer
-	 * and closes the dialog if either is still active.
+	 * Called on the calling thread after it wakes; it ends the waiting state so the close handler
+	 * no longer interrupts, drops an interrupt the handler sent after the sleep had already ended,
+	 * reads the flag, then stops the timer and closes the dialog if either is still active.
 	 */
 	boolean getResult() {/*{{{*/
-		boolean bValue = bResult;	
+		boolean bValue;
+		synchronized (oWaitLock) {
+			bWaiting = false;
+			if (bInterruptSent) {
+				// The sleep may have ended for another reason before the handler's interrupt
+				// arrived; keep that interrupt from leaking into the caller's next blocking call.
+				Thread.interrupted();
+			}
+			bValue = bResult;
+		}
 		Timer tt = tTimer;
 		if (tt != null && tt.isRunning()) {
 			tt.stop();
